The blacklist bottom sheet always takes 80% of the display height, so a screen that needs a shorter or taller sheet cannot ask for one. Let the code that opens it choose the share of the display height, and keep 80% when nothing is chosen.

The sheet's height is set while the window attributes are filled in: `params.height` gets `(int) (0.8 * height)`, with the factor written directly into the expression. Nothing a caller does can influence it, although the right height depends on where the sheet is opened. A screen that wants to keep more of its own content in view has no way to ask for less.

I want a setter on the dialog that takes the share as a fraction, with 0.8 as the fallback. A plain field would be the shortest route, but a dialog fragment can be recreated by the system through its empty constructor, and a field would then silently fall back to 80%. Keeping the value in the fragment arguments avoids that, since they are restored with the fragment. The setter reuses an existing arguments bundle, so anything else stored there survives. A constructor parameter would have the same recreation problem, and a pixel height would push the display measuring onto every caller.

On a display 1920 pixels high, the present line gives 1536, and a dialog on which no share was set still gives 1536, because the fallback is the same double 0.8 in the same multiplication. With a share of 0.5, the new calculation gives 960, and with 1.0 it gives the full 1920. Zero, negative values, anything above 1 and NaN make no sensible sheet, so the setter rejects them with an `IllegalArgumentException` instead of letting an odd window size appear later. The check is phrased as a negated range so that NaN fails it too.

The share is read when the dialog starts, so it has to be set before showing; a call on a sheet already on screen does not resize it until the next start, and the method comment should say so. The comments that state a fixed 80% also need to call it the default. A test should pin down the unchanged default, a custom share, the rejected bounds, and that a chosen share survives recreation of the fragment.

@@ -2,7 +2,7 @@
  * Bottom sheet that hosts a web fragment declared in its layout and points it at the blacklist
  * page. The override of a returns without calling the superclass while a fragment with id
  * fragment_webview is already added to the given manager. onStart sizes the window to the full
- * width and 80% of the display height, onCreateView loads the page and rounds the web container's
+ * width and by default 80% of the display height, onCreateView loads the page and rounds the web container's
  * corners, and onDestroy looks the fragment up again and passes it to the fragment manager.
  */
 package com.peltevan.direct.business.pushflow.widget;
@@ -31,7 +31,21 @@
 
 public class BlacklistDialog extends BaseBottomDialog {
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private View rootView;
+
+    // Share of the display height the dialog takes, above 0 and up to 1. It is read in onStart, so
+    // set it before show; it is kept in the arguments to survive recreation of the fragment.
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        setArguments(args);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -58,9 +72,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is 80% of the default display's height in pixels; for example, 1920 gives
-        // 1536.
-        params.height = (int) (0.8 * height);
+        // Unless setHeightRatio chose another share, the height is 80% of the default display's
+        // height in pixels; for example, 1920 gives 1536.
+        Bundle args = getArguments();
+        double heightRatio = args != null ? args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) : DEFAULT_HEIGHT_RATIO;
+        params.height = (int) (heightRatio * height);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
